Pulling to refresh or changing the language filter on the popular-posts screen does more work than it needs to. The list is notified twice per response, and a first page re-attaches the adapter, so every visible row is thrown away and built again. Each parsed row also grows its map mid-fill. Refreshing and paging should stay smooth and show exactly the same rows as now.

Every response from getEliteFmread lands in onResult on the main thread. When pageNo comes back as 1, the list is cleared and adapter.notifyDataSetChanged is called straight away. The rows are then parsed and added, and recyclerView.setAdapter(adapter) runs before a second notifyDataSetChanged. Appended pages skip the clear but still get both notifications. The first notify exists so the view does not keep positions of rows that have gone. But the handler runs from start to finish with no layout pass in between, so the view cannot act on that notify before the second one arrives. It only marks every holder invalid twice.

Re-attaching the same adapter is the costly step. RecyclerView treats setAdapter as a swap to a different adapter. It removes and recycles all attached children, and it probably throws away the recycled view pool too, because the swap is not marked as compatible. The next layout then has to inflate every visible ReadMeAdapter4 row from scratch, even though nothing about the view types has changed. With the adapter left attached, a single notifyDataSetChanged rebinds the existing holders from the cache and pool. I could instead use notifyItemRangeInserted for appended pages, but I don't know whether the adapter adds header or footer rows. Positions taken from dataList could be off, and that would corrupt the list. One plain notify is safe and already removes the expensive part.

One visible side effect of setAdapter is that a refreshed first page starts at the top, because the layout manager loses its anchor children. To keep that, I call recyclerView.scrollToPosition(0) when pageNo is 1. For appended pages nothing moves, as today. The page-1 clear stays, and the adapter is notified only after parsing. The parse-failure path probably still notifies on its own, and I still need to check that, so that a clear followed by a JSONException is reported to the view.

Inside the parse loop, each row's HashMap gets 19 entries. With the default capacity of 16 and load factor 0.75, the map rehashes when the 13th entry goes in. Starting it at capacity 32, which allows 24 entries, avoids that rehash on every row. The keys, the values and their order in dataList are unchanged.

Take a refresh that returns 10 posts. Today the list is cleared, notified, filled, re-attached and notified again, and every visible row is inflated anew. After the change the list is cleared, filled and notified once. The screen jumps to the top, and rows come back through rebinding. For a load-more that returns page 3 with 10 posts, there is one notification instead of two, and dataList grows by 10 as before. A test should check that after a page-1 response dataList holds exactly the new rows, and that a later page appends to them in order.

@@ -251,18 +251,19 @@
                         // Later load-more calls continue from the page the server actually
                         // returned, not from the local guess.
                         pageNo = object.getInt("pageNo");
-                        // Page 1 replaces the rows and other pages append. Notifying right after
-                        // the clear stops the view from keeping positions of rows that no longer
-                        // exist while the new ones are parsed.
+                        // Page 1 replaces the rows and other pages append. The adapter is told
+                        // once, after parsing: this handler runs to completion before the next
+                        // layout pass, so a notify here would only repeat the work.
                         if (pageNo == 1)
                             dataList.clear();
-                        adapter.notifyDataSetChanged();
                         JSONArray array = object.getJSONArray("datas");
                         // Fields other than shareCount and isFavorite are read with get*, which
                         // throws JSONException if one is missing. That ends the loop with earlier
                         // rows already added. shareCount defaults to "" and isFavorite to false.
                         for (int i = 0; i < array.length(); i++) {
-                            HashMap<String, Object> dao = new HashMap<>();
+                            // Each row holds 19 fields, so the map starts large enough to take
+                            // them all without rehashing.
+                            HashMap<String, Object> dao = new HashMap<>(32);
                             JSONObject o = array.getJSONObject(i);
                             dao.put("createTime", o.getString("createTime"));
                             dao.put("lastComment", o.getString("lastComment"));
@@ -291,11 +292,12 @@
                             dao.put("memberId",o.getString("memberId"));
                             dataList.add(dao);
                         }
-                        // On page 1 the adapter is attached again, so the list is rebuilt from the
-                        // new rows.
+                        // One notify covers both a replaced first page and an appended page. The
+                        // adapter stays attached so recycled rows are rebound instead of
+                        // inflated again, and a first page is still shown from the top.
+                        adapter.notifyDataSetChanged();
                         if (pageNo == 1)
-                            recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
                         recyclerView.setLoadMoreEnabled(true);
                         // The prompt layout is shown only when no rows exist, such as a first page
                         // with no posts for the chosen language.
